The email screen that starts the code flow can only be submitted by tapping the continue button. When the user finishes typing the address, the keyboard's own action key does nothing useful here, so they have to close the keyboard or reach past it for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the address exactly as continue does, with the same checks and messages. Once a valid address is actually sent, the keyboard should close so it does not cover the loader.

Right now the only way to submit the email on this screen is the continue button. The click listener is registered for buttonContinue, backArrow and textCode, and the button_continue case calls getData. Nothing is attached to editTextEmail apart from reading its text inside getData. Whatever the keyboard shows as its action key for that field, pressing it never reaches getData, so a user who has just typed the address cannot send it from the keyboard.

The cause is simply that no editor action listener is set on the field, and the IME options are left to whatever the layout declares. On a single-line field the default action is often "next" or a bare return key, and neither of those is routed to the request. For a screen with one input and one obvious action, that is awkward.

What I want is for the keyboard's action key to behave exactly like continue. The simplest way to guarantee that is to call getData from the keyboard path too, rather than copying its checks. getData already holds all the rules: an empty field gives the fiil_field toast, a badly formed address puts valid_email on the field as an error and sends nothing, and only a valid address calls resendCode, shows the loader and clears the error. Routing the keyboard through the same method keeps one set of rules, and the observer that reacts to resendLiveData does not care which path started the request.

To make the key look like a submit key I set the field's IME options to IME_ACTION_DONE when the screen starts. That only changes what the keyboard offers, not what the field accepts. I am assuming the email field is single-line, which is the usual setup for an address input; that still has to be checked in the layout, because on a multi-line field the keyboard keeps showing a return key regardless.

In the listener I accept IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report a different action than the one requested, and all three mean "I am finished". Separately I accept a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, with IME_NULL as the action id. Any other action returns false, so the framework's default handling is untouched.

The hardware enter needs care. The framework may hand the same enter press to the listener on key down and again on key up. If I called getData both times, a single press would send two resendCode requests and show the loader twice. So for the hardware path I only submit on ACTION_DOWN and return true for the up event without doing anything, which also stops the field from receiving a line break. For the soft keyboard actions the event is normally null, so that check is only applied when the action id is not one of the three submit actions.

I considered putting the keyboard handling inside onClick by treating the editor action as a click on the button, for example by calling performClick on buttonContinue. That would go through super.onClick in the base activity as well, which may do things of its own that I have not verified, and it ties keyboard submission to the button's visibility and enabled state. Calling getData directly is clearer about intent and touches less.

The second part is hiding the keyboard once a request actually goes out. Today, after continue is tapped with a valid address, the keyboard stays up while the loader is shown, and the KeyboardVisibilityEvent listener keeps textNoItem visible because the keyboard is still open. I add a small method that asks InputMethodManager to hide the soft input for the email field's window token, and call it inside the valid-address branch of getData, just before resendCode. Because it sits in getData, it applies to both the button and the keyboard, which keeps the two paths identical as the task asks. When the keyboard closes, the existing visibility listener hides textNoItem on its own.

I deliberately do not hide the keyboard for the empty-field toast or the invalid-address error. In those cases the user has to fix the text, so leaving the keyboard open lets them keep typing, and the error set on editTextEmail stays next to the field they are editing. getSystemService can return null in principle, so I check the manager before using it rather than risking a crash on the submit path.

Some examples make the difference concrete. With "user@example.com" typed and the done key pressed, the current code sends nothing: no listener is attached, so at most focus moves or nothing happens, and the user must still tap continue. With the new lines, the listener sees IME_ACTION_DONE, getData reads "user@example.com", emailValidity passes, the keyboard is hidden, resendCode("user@example.com") is called once, the loader is shown and the error is cleared. A 200 on resendLiveData then opens CodeReceiveActivity with "no" and that email, exactly as it does after tapping continue.

With "abc" typed and enter pressed on a hardware keyboard, the current code does nothing or, depending on the field, inserts a line break. With the new lines, the key down reaches getData, emailValidity fails, valid_email is set as the field error and no request is sent; the key up is swallowed and does nothing. With an empty field and done pressed, the new code shows the same fiil_field toast that continue shows today.

Nothing else changes for callers. LogInActivity still starts this screen with a plain intent and no extras, and everything it gets today stays the same apart from the keyboard closing once a valid address is sent: the continue button, the back arrow and the have-a-code link otherwise keep their behaviour, the observer still registers at launch, and the values written to SharedPref and the intent extras are untouched. The header comment mentions only continue as the way to submit, so I update it to include the keyboard action, and the comment in getData about what a valid address does now also mentions hiding the keyboard.

A test should pin down that the done action on the email field with a valid address triggers exactly one resendCode call with that address and shows the loader; that a hardware enter producing both a down and an up event also triggers exactly one call; that done with an invalid address sets the valid_email error and sends nothing; that done with an empty field shows the fill-field toast; and that an unrelated action such as IME_ACTION_NEXT is not consumed. The existing flow test, which reaches this screen from the login screen, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the code flow for a user who only has an email address. Continue validates the field and
- * asks the server for a code with resendCode. A 200 on resendLiveData opens CodeReceiveActivity
+ * Starts the code flow for a user who only has an email address. Continue, or the done key (or
+ * enter) on the keyboard, validates the field and asks the server for a code with resendCode.
+ * Once a valid address is sent the keyboard is closed. A 200 on resendLiveData opens CodeReceiveActivity
  * with the marker "no" and the email, then finishes this screen. The have-a-code link stores the
  * marker "forgot" under ALREADY_HAVE_CODE and switches to CodeAlreadyHaveActivity, which reads
  * that marker back.
@@ -11,10 +12,15 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.w3e.core.newsapp.R;
 import com.w3e.core.newsapp.data.helper.Constants;
@@ -63,10 +69,41 @@
                 });
 
         setClickListener(mBinding.buttonContinue, mBinding.backArrow, mBinding.textCode);
+        setUpKeyboardSubmit();
         // Registered at launch. Any answer stops the loader, but only a 200 leaves the screen, so
         // after a failure the user can edit the email and retry.
         observeData();
 
+    }
+
+    /**
+     * Lets the keyboard submit the email the same way the continue button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Ask for a done key rather than a plain return key, so the keyboard offers a submit.
+        mBinding.editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextEmail.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Runs getData for the done, go or send actions and for a hardware enter, so the checks and
+     * messages are exactly those of the continue button. Any other action is left to the field.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter may arrive on key down and again on key up. Submit only on the down,
+        // but consume both so one press sends one request and the field gets no line break.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        getData();
+        return true;
     }
 
     private void observeData() {
@@ -116,9 +153,12 @@
         email = mBinding.editTextEmail.getText().toString();
 
         // Empty input gets a toast, and a badly formed address gets the field error with no
-        // request. Only a valid address sends the request, clears the error and shows the loader.
+        // request; the keyboard stays open in both cases so the user can fix the text. Only a
+        // valid address closes the keyboard, sends the request, clears the error and shows the
+        // loader.
         if (!email.equals("")) {
             if (mViewModel.emailValidity(email)) {
+                hideKeyboard();
                 mViewModel.resendCode(email);
                 mLoader.show();
                 mBinding.editTextEmail.setError(null);
@@ -127,6 +167,17 @@
             }
         } else {
             Toaster.showShort(getString(R.string.fiil_field));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request goes out, so it does not cover the loader. The
+     * keyboard listener set in startUI then hides textNoItem on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editTextEmail.getWindowToken(), 0);
         }
     }
 
